When the daily backup goes wrong, the log says very little. A folder that cannot be created only shows up as a bare "Cannot create …" failure, with no hint whether a plain file is in the way. A write failure is not logged here at all, and if the half-written file cannot be deleted, nobody learns that it is still there. A backup with a malformed date fails to import without saying where the bad value sits. Successful backups say nothing about size or duration. The log should explain each of these cases, while results and exceptions stay as they are.

createBackup loads a BackupData from the database and returns null after a short "Nothing to back up" debug line when the data is empty. Otherwise it makes sure the backup folder from AppSettings exists and writes backup-yyyyMMdd.json through Gson. On an IOException or JsonIOException it deletes the file and rethrows. On success it logs "Backup written to %s". The start-up task calls it and ignores the return value, so the log is the only record of what happened on a user's device. Right now that record is thin in exactly the cases that matter.

The first gap is the folder check. The condition `!directory.isDirectory() && !directory.mkdirs()` treats two different problems the same way. One is a plain file that already sits at that path. The other is a folder that cannot be created because its parent is not writable. Both end in `new IOException("Cannot create " + directory)`. The message names the path but not the reason. I keep the exception and its text exactly as they are, because the start-up task probably logs them as a failed backup. Just before the throw, I add an error line that records `directory.exists()` and whether the parent folder can be written. For example, if the settings point at a path where a file of the same name already exists, today's log shows only "Cannot create <path>". With the change it also shows "exists as a file: true", which settles the question at once.

For the parent check I add a small private static helper, because `getParentFile()` returns null for a root path and the log call should not have to deal with that. The helper returns false when there is no parent or the parent cannot be written. It only feeds a log line, so the simple answer is enough. Walking up to the nearest existing ancestor would be more exact, but it is more than a diagnostic needs.

The second gap is the catch block. It deletes the file and rethrows, but it never logs the failure itself and it ignores the boolean from `backup.delete()`. The comment claims a failed write "leaves no partial backup behind", but that only holds when the delete succeeds. I log the exception with the file name, then warn when `delete()` returns false and the file still exists, giving its length. The `exists()` check matters. If the FileOutputStream constructor itself threw, no file was ever created, `delete()` returns false, and there is nothing left over to warn about. I reword the comment so it no longer promises more than the code guarantees. The rethrow stays, so the caller sees the same exception as before.

Third, a second run on the same day silently truncates the earlier file. The existing comment says this is intended, and it stays intended. Still, it helps to know from the log that a replacement happened and how large the earlier file was. If the new file then turns out much smaller, that difference is worth noticing. So when `backup.exists()` is true before the stream opens, I log a debug line with its current length. At that point the file has not been touched yet, so the length is the old one.

Fourth, the success line gains the file size and the time taken. I take `System.nanoTime()` before the database is loaded, so the duration covers both loading and writing. That is the cost the start-up actually pays. The try-with-resources has closed the writer by the time the success line runs, so `backup.length()` reflects the flushed content and not a partially buffered one. The "Nothing to back up" line also gets the elapsed time. An empty database that still takes long to check is worth seeing. To avoid repeating the division, I add a second helper that turns a nanoTime start into milliseconds.

Fifth, the reading side. `createGson` is also what BackupImportTask uses to read a backup back in. The LocalDate adapter calls `LocalDate.parse(in.nextString())`. A damaged or hand-edited file with a bad date throws a DateTimeParseException that names the text but not where in the document it was found. That exception is a RuntimeException, not an IllegalStateException, so Gson probably does not wrap it with location information either. I read the string into a local variable, try the parse, and on failure log the text together with `in.getPath()` before rethrowing the same exception object. A value like "2023-13-40" then shows up in the log with a JSON path such as `$.<list>[3].<field>`, which points straight at the record.

I considered turning the parse failure into a JsonSyntaxException that carries the path in its message. That would change what BackupImportTask catches, and it would break the rule that callers keep seeing today's exceptions. Logging and rethrowing gives the same diagnostic value with no behavioural risk, so that is the approach I take. The same reasoning rules out adding the failure reason to the IOException text in the folder case.

The writing half of the adapter needs nothing. `LocalDate.toString` cannot fail, and JsonWriter has no path to report anyway. The exclusion strategy decides the file format, which BackupImportTask relies on for rewriting references. I leave it exactly as it is. None of the new log lines change what is written to the file, so the stored format is untouched.

The only new import is `org.threeten.bp.format.DateTimeParseException`, from the ThreeTen backport the file already uses for LocalDate. Timber already provides both `Timber.e(Throwable, String, Object...)` and the plain formatted variants used here. `JsonReader.getPath()` is part of the Gson API that the adapter already receives.

Return values stay as they are: null when there is nothing to back up, the File otherwise. The same IOException and JsonIOException propagate, and the import path still throws the same DateTimeParseException for a bad date. Callers therefore compile and behave as before. Only the content of the log changes, and the debug lines stay debug, so release builds that plant no debug tree lose nothing.

A test can pin this down with a Timber tree that records messages. It should point the backup directory at an existing plain file and check that the error line reports `exists as a file: true` while the IOException message stays "Cannot create <path>". It should make the backup twice on the same day and see the replacement line on the second run. It should feed `createGson().fromJson` a document with an invalid date and assert that the thrown exception is still a DateTimeParseException and that the recorded message contains the offending text and a `$`-rooted path.

@@ -23,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,33 +61,50 @@
      * @throws IOException if the backup folder cannot be written
      */
     public File createBackup() throws IOException {
+        // Timed from before the load, so the logged duration is what the start-up pays.
+        final long start = System.nanoTime();
         final BackupData data = new BackupData(DatabaseInitializer.initialize(context));
         // The start-up task does not use the return value, so null only logs.
         if (data.isEmpty()) {
-            Timber.d("Nothing to back up");
+            Timber.d("Nothing to back up (checked in %d ms)", elapsedMillis(start));
             return null;
         }
         final File directory = settings.getBackupDirectory();
         // isDirectory is checked first so an existing folder passes without calling mkdirs. A
         // failure throws, and the start-up task logs it as a failed backup.
         if (!directory.isDirectory() && !directory.mkdirs()) {
+            // exists() tells a plain file in the way apart from a folder that could not be made,
+            // which the message of the exception alone does not.
+            Timber.e("Cannot create backup folder %s (exists as a file: %b, parent writable: %b)",
+                    directory, directory.exists(), canWriteParent(directory));
             throw new IOException("Cannot create " + directory);
         }
         // Locale.US keeps the eight digits ASCII whatever the device language, and the day follows
         // the device's default time zone.
         final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         final File backup = new File(directory, "backup-" + day + ".json");
+        if (backup.exists()) {
+            // Logged before the stream opens, so the length is that of the earlier backup.
+            Timber.d("Replacing today's earlier backup %s (%d bytes)", backup, backup.length());
+        }
         // FileOutputStream truncates an existing file, so a second backup on the same day replaces
         // the first.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(backup), "UTF-8")) {
             createGson().toJson(data, writer);
         } catch (IOException | JsonIOException e) {
-            // a failed write (Gson wraps it) leaves no partial backup behind
-            backup.delete();
-            // Rethrown so the caller sees the failure after the partial file is removed.
+            Timber.e(e, "Writing backup %s failed", backup);
+            // a failed write (Gson wraps it) should leave no partial backup behind; if the delete
+            // fails as well, the log names the file left so it is not taken for a whole backup.
+            // exists() keeps quiet when the stream never created the file.
+            if (!backup.delete() && backup.exists()) {
+                Timber.w("Could not remove partial backup %s (%d bytes)", backup, backup.length());
+            }
+            // Rethrown so the caller sees the failure after the partial file is dealt with.
             throw e;
         }
-        Timber.d("Backup written to %s", backup);
+        // The writer is closed here, so the length is that of the complete file.
+        Timber.d("Backup written to %s (%d bytes in %d ms)",
+                backup, backup.length(), elapsedMillis(start));
         return backup;
     }
 
@@ -112,7 +130,15 @@
                             in.nextNull();
                             return null;
                         }
-                        return LocalDate.parse(in.nextString());
+                        final String text = in.nextString();
+                        try {
+                            return LocalDate.parse(text);
+                        } catch (DateTimeParseException e) {
+                            // Logged with the JSON path so a damaged backup points at the value;
+                            // the exception itself is rethrown unchanged.
+                            Timber.e(e, "Unreadable date \"%s\" at %s", text, in.getPath());
+                            throw e;
+                        }
                     }
                 })
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -133,4 +159,15 @@
                 })
                 .create();
     }
+
+    /** Milliseconds since a System.nanoTime() start, for the log. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Whether the folder that would hold the given one can be written, for the log only. */
+    private static boolean canWriteParent(File directory) {
+        final File parent = directory.getParentFile();
+        return parent != null && parent.canWrite();
+    }
 }
